If the member's profile fails to load on the instant chat screen, tapping send does nothing, with no explanation and no way forward except leaving and reopening. When that happens, a tap on send with a message typed should tell the user the message isn't delivered and request the profile again, so a later tap can work. While the profile is still loading, a tap should stay silent.

The send target comes only from the loaded profile, and trySendInstantChat returns at once while targetImId is null or empty. That is right while a request is under way, since the target may still arrive. It is wrong after the request has failed: onUserInfoUpdateFailed has an empty body, so the failure leaves no trace, and every later tap meets the same silent return. The two situations look identical to the send path, and that is the real cause.

So the screen has to remember that the last load ended without a profile. I use a boolean next to targetImId, set in onUserInfoUpdateFailed. A null response passed to onUserInfoUpdated is just as useless, because bindProfile ignores it, so that callback sets the same boolean from whether the response is null. When a tap finds no target and the boolean is true, the send path clears it, shows a toast and calls getData, then returns as it does today.

I considered requesting the profile on every tap without a target, which needs no extra state, but it would repeat a request that is still running and show an error to someone who is only a little early. Sending automatically once the retry succeeds is also tempting. I decide against it because a send leads to a credit being spent, and that should follow a fresh tap. For the wording I take chats_something_went_wrong_your_message_isn_t_delivered: it is true whatever made the load fail, whereas a network message would be a guess about the code the callback receives.

Take the text "Hi" with targetImId null after a failed load. Under the present lines the tap returns and nothing is seen, however often it is repeated. Under the new ones the first tap shows the toast and starts another load; if that delivers a profile with a chat id, the next tap gets past this check. With the same text while the first load is still running, the boolean is false, so the tap returns quietly as now. A profile that loads but carries an empty chat id also leaves it false, so there is no pointless retry loop.

Order matters in the send path: the boolean has to be cleared before getData, so that a failure reported straight away is not overwritten. If the retry fails too, the callback sets it again and the next tap offers another attempt. The comments on targetImId and on onUserInfoUpdated need to mention the new behaviour. A test should pin down that a tap during loading makes no second request, that a tap after a failure or a null response makes exactly one, that further taps stay silent until that one answers, and that a successful retry sends nothing by itself. I still have to check that the presenter accepts a second getDetail call after a failure, which is probably so.

@@ -112,9 +112,16 @@
 
     /**
      * Set only from the loaded profile in bindProfile; both send paths return early while it is
-     * null or empty, so a send tapped before the profile arrives does nothing.
+     * null or empty. A send tapped while the profile is still loading does nothing; one tapped
+     * after the load has failed requests the profile again.
      */
     private String targetImId;
+
+    /**
+     * True when the last profile request ended without a profile; trySendInstantChat clears it
+     * when it starts another request, so only one retry runs at a time.
+     */
+    private boolean profileLoadFailed;
 
     @BindView(R.id.top_bar)
     RelativeLayout mTopBar;
@@ -373,6 +380,14 @@
         // Unlike sendInstantMessage, this does not check the pager position; that check happens
         // later, after the credit is spent.
         if (targetImId == null || targetImId.isEmpty()) {
+            // After a failed load the target would never arrive, so the profile is requested
+            // again. The message is not sent on its own afterwards; the user has to tap again.
+            if (profileLoadFailed) {
+                // Cleared before the request, so a failure reported at once is not lost.
+                profileLoadFailed = false;
+                ToastUtils.showToast(ResourceUtil.getStringById(R.string.chats_something_went_wrong_your_message_isn_t_delivered));
+                getData();
+            }
             return;
         }
 
@@ -897,17 +912,22 @@
     }
 
     /**
-     * A null response is ignored by bindProfile, so the screen keeps whatever it showed before.
+     * A null response is ignored by bindProfile, so the screen keeps whatever it showed before; it
+     * counts as a failed load, which a send tap without a target may retry.
      */
     @Override
     public void onUserInfoUpdated(UserInfoResponse response) {
+        profileLoadFailed = response == null;
         //刷新数据
         bindProfile(response);
     }
 
+    /**
+     * Only remembers the failure; the user is told about it on the next send tap.
+     */
     @Override
     public void onUserInfoUpdateFailed(String errMsg, int code, String msg) {
-
+        profileLoadFailed = true;
     }
 
     @Override
